An anchor can be marked as belonging to a port that takes several connections, yet the mark has no effect on where those connections attach. They all meet at one identical point, so close to the port the lines overlap and are hard to tell apart. It should be possible to give such an anchor a distance over which its connections fan out vertically, each one shifted towards the side it comes from and never beyond the top or bottom of the owner. Anchors that do not ask for this, and ports that take a single connection, must attach exactly where they do today.

`getLocation` works out `x` and `y` purely from the owner's bounds, the two side flags and the two offsets. The `reference` it receives plays no part in the coordinates, so every connection on the same anchor gets the same point. For a port with one connection that is right. For a multi port it means that all lines converge on a single pixel.

The anchor already knows which case it is in, because `setMultiPort` stores the flag, and `ComponentFigure` sets it from the port descriptor's `isMultiple()`. The location calculation simply does not consult it. What is missing is a distance to spread over and a rule for choosing a position within that distance.

I want this to be opt-in. `ComponentFigure` already passes true for multiple ports, so making the flag alone move the attachment point would alter existing diagrams without anyone asking. A separate spread that starts at 0 keeps the current result: with 0, or with the flag off, `y` goes into the `PrecisionPoint` untouched. I treat a negative spread as 0, since a negative distance would push lines away from where they come from.

For the rule, one option is to number the connections and give each a slot. That needs the anchor to know its connections and their order, and slots would shift whenever one is added. The other input at hand is `reference`, which describes where the line heads. Simply clamping `y` to the reference's height would be crude: most references lie further away than a few pixels, so nearly everything would pile up at the two extremes. I use the direction instead, taking the vertical share of the unit vector towards the reference and multiplying it by the spread. A level line stays at the port position, a steep one goes close to the end of the range, and those between land between.

An example with an unscaled, unscrolled owner: bounds at (100, 50), 120 wide and 80 high, left and top side, horizontal offset 0 and vertical offset 20. Today references (40, -10) and (20, 130) both give (100, 70). With the flag set and a spread of 6, the first is 60 left and 80 up at distance 100, so the shift is -4.8, rounded to -5, and the result is (100, 65). The second is 80 left and 60 down, which gives 3.6, rounded to 4, and the result is (100, 74).

Coordinate systems need care. `x` and `y` are in the owner's own coordinates until `translateToAbsolute` runs at the end, whereas the reference arrives in absolute coordinates. Comparing them directly would give wrong directions in a zoomed or scrolled diagram. So I convert the reference with `translateToRelative` first, and I do that on a fresh `PrecisionPoint`, because the method modifies its argument and the caller's point must not change. The spread is then measured in the same units as the offsets and scales with the figure.

Two edge cases remain in the rule. If the reference coincides with the port position there is no direction and the distance is 0, so the position is returned as it is rather than dividing by zero. A port close to an edge could also push its lines off the figure, so the shifted `y` is held between the top of the bounds and `bottom() - 1`. With the same owner, a vertical offset of 78 puts the port at 128; a reference straight below asks for 134 and gets 129.

`getReferencePoint` asks for the location with a null reference. That has to keep working and should mean the unshifted port position, so the shift is skipped when the reference is null. This also keeps two spread anchors at opposite ends from depending on each other: each one aims at the fixed position of the other. The comment there should say so, and the class comment's claim of a fixed offset needs qualifying too.

Notification has to follow. The vertical offset setter fires `fireAnchorMoved` so that attached connections re-route, and the spread setter should do the same. `setMultiPort` fires nothing today, which becomes wrong once the flag can move the point. I fire there only if the flag really changes and a spread is set. `ComponentFigure` probably calls it repeatedly while refreshing its ports, and without a spread nothing has moved, so those calls stay as quiet as they are.

Tests should pin the two example points, and the same references giving (100, 70) with spread 0 or with the flag off. They should also cover the null reference, the coinciding reference, the hold at 129, and an owner inside a scaled parent. One more check is that the reference passed in is unchanged afterwards, and a last one counts listener calls when the flag is set twice to the same value.

@@ -11,7 +11,8 @@
 
 /**
  * Anchor placed at a fixed offset from one corner of the owner's bounds, chosen by leftSide and
- * topSide.
+ * topSide. The connections of a multi port can be spread vertically around that position, see
+ * {@link #setMultiPortSpread(int)}.
  */
 public class PortAnchor extends AbstractConnectionAnchor {
 
@@ -25,6 +26,9 @@
 	public int verticalOffset;
 	/** anchor is on top side of owner figure */
 	public boolean topSide = true;
+	/** largest distance by which connections of a multi port attach above or below the
+	 * port position, 0 if they all attach at the same point */
+	private int multiPortSpread;
 
 	public PortAnchor(IFigure owner) {
 		super(owner);
@@ -52,7 +56,11 @@
 	}
 
 	public void setMultiPort(boolean multiPort) {
+		boolean changed = this.multiPort != multiPort;
 		this.multiPort = multiPort;
+		// With a spread the flag influences the location, so attached connections must re-route.
+		if (changed && multiPortSpread > 0)
+			fireAnchorMoved();
 	}
 
 
@@ -62,6 +70,8 @@
 		//x = 0: -1; x = width: width -1
 		int y = topSide  ? r.y + verticalOffset : r.bottom() - 1 - verticalOffset;
 		int x = leftSide ? r.x + horizontalOffset : r.right() - 1 - horizontalOffset;
+		if (multiPort && multiPortSpread > 0 && reference != null)
+			y = spreadTowards(reference, x, y);
 		Point p= new PrecisionPoint(x, y);
 		// The point is converted to absolute coordinates, as connection routing expects.
 		getOwner().translateToAbsolute(p);
@@ -69,7 +79,7 @@
 	}
 	
 	public Point getReferencePoint(){
-		// The reference point is the anchor location itself, independent of any reference.
+		// The reference point is the port position itself, without any spread towards a reference.
 		return getLocation(null);
 	}
 
@@ -91,4 +101,41 @@
 		fireAnchorMoved();
 	}
 
+	public int getMultiPortSpread() {
+		return multiPortSpread;
+	}
+
+	/**
+	 * Lets the connections of a multi port attach at different heights, depending on the
+	 * direction they come from. Has no effect unless the anchor is a multi port.
+	 * 
+	 * @param spread the largest distance from the port position, in the same units as the
+	 * offsets; 0 or less attaches all connections at the same point
+	 */
+	public void setMultiPortSpread(int spread) {
+		multiPortSpread = Math.max(0, spread);
+		fireAnchorMoved();
+	}
+
+	/**
+	 * Shifts the y position of the port towards the reference, by the vertical share of the
+	 * direction to it. The result stays within the height of the owner.
+	 * 
+	 * @param reference the reference in absolute coordinates, not modified
+	 * @param x the x position of the port
+	 * @param y the y position of the port
+	 * @return the shifted y position
+	 */
+	private int spreadTowards(Point reference, int x, int y) {
+		Point ref = new PrecisionPoint(reference);
+		getOwner().translateToRelative(ref);
+		double distance = Math.hypot(ref.x - x, ref.y - y);
+		// no direction to spread to
+		if (distance == 0)
+			return y;
+		int shifted = y + (int) Math.round(multiPortSpread * ((ref.y - y) / distance));
+		Rectangle r = getOwner().getBounds();
+		return Math.max(r.y, Math.min(r.bottom() - 1, shifted));
+	}
+
 }
